The booking-data callback falls over on imperfect server data. A "listBespeakNum" value that is not text, a null slot, or a slot count that is missing or not a number makes the callback throw midway. The slot lists are then half filled and the time spinner is never built. Slots without times show up as "null-null". The visit tip also reads oddly when no date is shown yet ("请于日前往…") or when the region has no name ("null行政服务中心"). Each of these inputs should be handled without a crash. Bad slots should not be offered, and slots whose capacity is unknown should not be bookable.

The callback reads three optional entries from the response map. The "item" and "str" entries are guarded with both a null check and an instanceof String check. The "listBespeakNum" entry only gets the null check and is then cast straight to String, and its own comment admits that any other type throws ClassCastException. That is the first gap. The fix is to give it the same instanceof test the other two keys already use. A non-text value is then ignored in the same way a non-text "item" or "str" is ignored.

Inside the loop, each BespeakNum is used without any check. A null element in the parsed JSON array throws a NullPointerException on getStartTime(). An element that is present but lacks a start or end time gives the label "null-null" or "09:00-null". Such a slot is shown to the user and can even be selected. The full-slot test calls Integer.valueOf on both counts. The comment says a non-numeric count throws NumberFormatException, and a null count fails the same way. Whichever of these happens, the exception leaves the callback after some slots have already gone into intervalTexts and intervalItems. activity.initSpinner() is then never reached, so the user gets no spinner at all because of one bad row.

I want malformed rows to be skipped and the rest to be shown. Skipping breaks the current indexing, though. The full-slot set stores i + 1, where i is the index in the parsed list. The comment explains that this matches TimeSelectListener, which treats spinner position 0 specially and looks positions up in selectedIds. If a row is skipped, the list index and the spinner position drift apart, and the wrong slot would be blocked. So I count added slots in a separate position variable. It is incremented only when a slot is actually added to intervalTexts and intervalItems, and that number goes into selectedIds. When nothing is skipped, position after the increment equals i + 1 on every pass, so a clean response fills selectedIds exactly as it does today.

For the counts I use a small parseCount helper that returns null when the value is null or cannot be parsed, and trims before parsing. A count with stray whitespace such as " 5" becomes readable instead of fatal. The question is what to do when a count really cannot be read. I could treat the slot as free, but then the user might book into a slot that is actually full, and the server would reject it later. Treating it as full is the cautious choice: the slot is still listed with its label, but the listener that checks selectedIds will refuse it. The display string is left alone and still uses the raw getter values, so the label shows exactly what the server sent.

The same no-crash rule applies to a missing start or end time, but the outcome differs: that slot is not listed at all. Without both times there is nothing meaningful to put in intervalTexts, and the date/time pair the rest of the activity presumably submits would be incomplete. Null or blank strings are caught by an isBlank helper, which I also reuse in the tip code.

The tip has two small flaws. First, the default region name "和田地区" is used only when getRegionalism() is null. A regionalism whose getRegName() returns null or an empty string gives "null行政服务中心" or a nameless centre. I fold both cases into the default. Second, the comment notes that the tip reads mtvTime and that the view must already be filled. If it is not, the tip reads "请于日前往…". When the date text is blank I build the tip without the date part ("请前往…"). When a date is present the string is built exactly as before, with no trimming, so that output does not change. I also null-check getText() before calling toString(), which is cheap.

Two examples. First, a list holding a null element followed by a slot {09:00, 10:00, hasNumWhen "5", bespeakNum "5"}. Today this throws a NullPointerException on the first element, and nothing is built. With the change, the null element is skipped and the second slot becomes "09:00-10:00" at position 1. Since 5 >= 5, it is added to selectedIds as 1, and initSpinner runs. Second, a single slot {09:00, 10:00, "--", "5"}. Today this adds the texts and then throws NumberFormatException before initSpinner. With the change, parseCount returns null for "--", so the slot is listed as "09:00-10:00(<font color='green'>--</font>/<font color='red'>5</font>)" and position 1 is marked full. A normal slot with "3" and "5" behaves exactly as before: it is listed at i + 1 and not marked full.

I also need to keep comments accurate. The class header describes what each key does, so it should mention the skipped slots, the full-when-unreadable rule and the dateless tip. The comment above listBespeakNum about ClassCastException becomes false and is replaced. The comment about storing i + 1 has to describe the position counter instead. The comment about mtvTime having to be filled is relaxed to say what happens when it is not. No public name changes. The constructor that PersonBookingActivity uses stays the same, and the helpers are private static.

A test should cover the two examples above. It should also check that a non-string "listBespeakNum" leaves the lists untouched without throwing. It should check that a list of all-valid slots produces selectedIds identical to the old i + 1 scheme. For the tip, it should check that an empty mtvTime yields "        请前往和田地区行政服务中心…办理" and that a blank region name falls back to "和田地区".

@@ -2,8 +2,9 @@
  * Handles the booking-data response for PersonBookingActivity. Progress is dismissed on error and
  * on every response before the map is read. Each of three optional string entries is applied on
  * its own. "listBespeakNum" fills the slot labels, the display items and the full-slot set, then
- * builds the spinner. "item" sets the item name and consult phone. "str" stores the time slot and
- * writes the visit tip.
+ * builds the spinner; slots that are null or lack a start or end time are left out, and slots whose
+ * counts cannot be read are treated as full. "item" sets the item name and consult phone. "str"
+ * stores the time slot and writes the visit tip, leaving out the date when none is shown yet.
  */
 package com.elrenix.hetian.activity;
 
@@ -47,14 +48,20 @@
         if (map == null) {
             return;
         }
-        if (map.get("listBespeakNum") != null) {
-            // The entry is cast to String, so the map must carry JSON text here; any other type
-            // throws ClassCastException.
+        if (map.get("listBespeakNum") != null && map.get("listBespeakNum") instanceof String) {
+            // Only JSON text is read here; an entry of any other type is ignored like the other keys.
             List<BespeakNum> list = SignUtils.fromJson((String) map.get("listBespeakNum"),
                     new BespeakNumListToken(this).getType());
             if (list != null) {
+                // Spinner position of the last slot added; skipped entries take no position.
+                int position = 0;
                 for (int i = 0; i < list.size(); i++) {
                     BespeakNum bespeakNum = list.get(i);
+                    // A slot without a start or end time cannot be offered, so it is left out.
+                    if (bespeakNum == null || isBlank(bespeakNum.getStartTime())
+                            || isBlank(bespeakNum.getEndTime())) {
+                        continue;
+                    }
                     String timeStr = bespeakNum.getStartTime() + "-" + bespeakNum.getEndTime();
                     // For example, times 09:00 and 10:00 with counts 3 and 5 give
                     // "09:00-10:00(<font color='green'>3</font>/<font color='red'>5</font>)".
@@ -63,12 +70,16 @@
                     String showStr = timeStr + rightDescribe;
                     activity.intervalTexts.add(timeStr);
                     activity.intervalItems.add(showStr);
+                    position++;
                     // A slot counts as full when the first count reaches the second, e.g. 5 >= 5.
-                    // It is stored as i + 1, matching TimeSelectListener, which handles spinner
-                    // position 0 on its own and checks selectedIds by position. Non-numeric counts
-                    // throw NumberFormatException.
-                    if (Integer.valueOf(bespeakNum.getHasNumWhen()) >= Integer.valueOf(bespeakNum.getBespeakNum())) {
-                        activity.selectedIds.add(i + 1);
+                    // It is stored as its position among the added slots, counted from 1, matching
+                    // TimeSelectListener, which handles spinner position 0 on its own and checks
+                    // selectedIds by position. A count that is missing or not a number makes the
+                    // slot full, since its free places cannot be known.
+                    Integer hasNum = parseCount(bespeakNum.getHasNumWhen());
+                    Integer totalNum = parseCount(bespeakNum.getBespeakNum());
+                    if (hasNum == null || totalNum == null || hasNum >= totalNum) {
+                        activity.selectedIds.add(position);
                     }
                 }
                 activity.initSpinner();
@@ -83,13 +94,37 @@
         }
         if (map.get("str") != null && map.get("str") instanceof String) {
             activity.timeSlot = (String) map.get("str");
-            // 未选择区域时使用默认服务中心名称
+            // 未选择区域或区域名称为空时使用默认服务中心名称
             String regName = MyApplication.getInstance().getRegionalism() == null
-                    ? "和田地区" : MyApplication.getInstance().getRegionalism().getRegName();
-            // The tip reads the date currently shown in mtvTime, so that view must already be
-            // filled when this response arrives.
-            String tips = "        请于" + activity.mtvTime.getText().toString() + "日前往" + regName + "行政服务中心" + activity.timeSlot + "办理";
+                    ? null : MyApplication.getInstance().getRegionalism().getRegName();
+            if (isBlank(regName)) {
+                regName = "和田地区";
+            }
+            // The tip reads the date currently shown in mtvTime; when that view is still empty the
+            // date is left out rather than written as an empty "请于日".
+            String date = activity.mtvTime.getText() == null ? "" : activity.mtvTime.getText().toString();
+            String tips = isBlank(date)
+                    ? "        请前往" + regName + "行政服务中心" + activity.timeSlot + "办理"
+                    : "        请于" + date + "日前往" + regName + "行政服务中心" + activity.timeSlot + "办理";
             activity.mtvTip.setText(tips);
         }
     }
+
+    /**
+     * 解析预约数量，为空或无法解析时返回 null
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
